The test helper that follows the checkout page's Pay link builds the link by appending "pay" to the checkout URL. A browser would resolve it as a relative link. The helper also hands on the 302's Location header without checking or resolving it. If the stub's checkout URL lacks a trailing slash, carries a query, or the redirect is relative, the tests hit the wrong address. The helper should follow the link and redirect as a real browser would.

Today payOnCheckoutPage reads the checkout URL the web view last loaded and confirms the page holds href="pay". It then opens new URL(checkout + "pay"). That string concatenation only matches what a browser does when the checkout URL ends in a slash and has no query or fragment. For "http://127.0.0.1:port/checkout/abc/" both give ".../checkout/abc/pay". For "http://127.0.0.1:port/checkout/abc" the old code asks for ".../checkout/abcpay", while a browser tapping href="pay" goes to ".../checkout/pay". With a query, "…/abc?x=1" becomes "…/abc?x=1pay", which is nonsense. The Location header is also returned raw. If it is relative, it reaches shouldOverrideUrlLoading in a form the web view would never see, and Uri.parse(location).getQueryParameter("payment_id") in the success test works on a path-only string. If the header is missing, the helper returns null and the failure appears later as a confusing NullPointerException or a wrong result screen.

The fix is to resolve both the Pay link and the redirect the way a browser does, using RFC 3986 reference resolution. I use java.net.URI instead of new URL(base, spec) for this. The redirect target may use a scheme the JDK has no URL handler for, and the app's WebViewClient is the thing meant to intercept it. URL's constructor would throw MalformedURLException for such a scheme, while URI.resolve handles any scheme and returns an absolute reference unchanged. The Pay link itself is http, so payLink.toURL() is safe for opening the connection. I considered extracting the href value from the page and resolving whatever it says. The existing assertion already pins the link to "pay", so resolving that literal keeps the check and the request consistent without parsing HTML.

The missing header gets an explicit assertNotNull with a message, so a stub that redirects without a Location fails at the right place. That needs a new static import next to the other Assert imports. URI also needs its own import, which sits between HttpURLConnection and URL alphabetically.

Edge cases: when the stub serves a trailing-slash checkout URL and an absolute Location, the new lines produce exactly the same strings as before. Both tests therefore keep working and now also survive the other URL shapes. An absolute Location passes through resolve untouched, so the payment_id the success test hands to markPaid is the same one the web view's client sees. The checks stay as they are: the href assertion, the 302 status and the redirects-off setting are all kept, and only a null check is added.

For example, with checkout "http://127.0.0.1:5000/c/42?s=1", the request now goes to "http://127.0.0.1:5000/c/pay" rather than ".../c/42?s=1pay". A Location of "/done?payment_id=P1" becomes "http://127.0.0.1:5000/done?payment_id=P1", so getQueryParameter still yields "P1" and the web view's client gets a full URL.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -150,12 +152,19 @@
             // The \A delimiter makes the Scanner return the whole page as a single token.
             assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("href=\"pay\""));
         }
-        HttpURLConnection pay = (HttpURLConnection) new URL(checkout + "pay").openConnection();
+        // The Pay link is relative, so it is resolved against the checkout URL the way a browser
+        // resolves it, whether or not that URL ends in a slash or carries a query.
+        URI payLink = URI.create(checkout).resolve("pay");
+        HttpURLConnection pay = (HttpURLConnection) payLink.toURL().openConnection();
         // With redirects off, the 302 and its Location header reach the test instead of being
         // followed.
         pay.setInstanceFollowRedirects(false);
         assertEquals(302, pay.getResponseCode());
-        return pay.getHeaderField("Location");
+        String location = pay.getHeaderField("Location");
+        assertNotNull("the Pay link's 302 carries no Location header", location);
+        // A Location header may be relative too; it is resolved against the Pay link so the web
+        // view's client and the payment_id lookup get the absolute URL a browser would follow.
+        return payLink.resolve(location).toString();
     }
 
     /** The web view meets the redirect; the flow asks the gateway and shows the result. */
